Pressing Back on the main screen always asks whether to exit, whichever tab is open. Someone who goes from home to live to drama and presses Back to return to live gets the exit question instead, which is easy to confirm by mistake.

Back should return to the tab that was open before, one press at a time, with the bottom bar highlighting the tab on screen. A tab visited several times should come up only once on the way back. The exit question should appear only when no earlier tab is left, including straight after launch.

onBackPressed goes directly to a MaterialDialog with the exit title and message, and its comment says that only the positive button passes the press to the superclass. Nothing in it looks at which tab is open. A user who has moved through three tabs is therefore treated exactly like one who has just launched the app.

The cause is that the activity only remembers the present. selectedTab holds one index, and onNavigationItemSelected overwrites it with the tapped tab before it switches the fragment. By the time Back is pressed, the index of the tab that was left is gone. So the first need is a record of the tabs left behind, and the natural moment to write it is just before selectedTab changes.

I keep that record as a plain mutable list of tab indices, oldest first. The fragment manager's own back stack is the other obvious candidate, but it fits poorly here. Popping it would reverse the hide and show operations without updating currentFragment and selectedTab, and the header comment says those two must match the visible fragment. I would need a listener to repair them, and repeated visits to one tab would pile up as separate entries. A list of small integers avoids both problems and needs no new import.

The rule for a tap is short: take the target out of the list if it is there, then append the tab being left. The tab on screen is then never in the list and no index appears twice. With four tabs, that caps the list at three entries, so the user is never more than four presses away from the exit question, however much they tapped before. A full log of every tap would make Back tedious for anyone who alternates between two tabs.

Take home, live, drama as an example. Under the present lines selectedTab goes 0, 1, 2, and Back opens the dialog. Under the new lines the list goes from empty to [0] and then [0, 1]. The first Back removes 1 and shows live, the second removes 0 and shows home, and the third finds the list empty and opens the dialog.

Now the same path with one more tap on live. The target 1 is taken out of [0, 1] and 2 is appended, which leaves [0, 2] with live on screen. Back then gives drama, then home, then the dialog. Live is not offered again, because the user was already there when they started going back. Going back itself must not record anything: if it appended the tab being left, two tabs would bounce between each other and the exit question would never be reached.

Going back by index needs a way from a tab index to its fragment. Today that pairing is written out twice, once in the launch branches of onCreate and once in the when inside onNavigationItemSelected. A third copy for Back would invite them to drift apart, so I put the pairing in one function and let all three paths use it. The tap handler then only translates a menu item into an index, and a small function sets selectedTab and builds the transaction together.

I want the other outcomes of the tap handler left alone. The scene item still opens its page through browse, still yields -1, and is still excluded by the inner check, so it never enters the history. Tapping the tab that is already open still skips the whole block, so it adds no entry either. An item id that matches nothing still ends in a null assertion, as it does now, because the lookup returns null for an unknown index.

The bar needs attention on the way back. On a tap, the listener's return value lets it mark the item, but Back never passes through the listener, so I have to check the item myself. The launch branches already do this by finding the menu item and setting isChecked, and I reuse that technique in one helper. Setting selectedItemId instead would call the listener, which would treat the return as a fresh tap and record the tab being left.

There is a wrinkle with the scene item. Tapping it returns true, so the bar can mark scene while the old tab's content is still on screen. If an earlier tab exists, Back shows that tab and checks its item, which brings the bar and the content together again. If none exists, the dialog opens as it does now. I leave the marking of scene itself alone, since that is a separate question.

For the launch path, the branches for 1, 2 and 3 differ only in fragment, index and menu item, so they fold into one branch that takes its values from pendingPage. Value 2 still commits the drama fragment, sets selectedTab to 2 and checks the drama item. Every other value still shows home with selectedTab at 0 and does not touch the bar. Neither branch writes history, so an activity opened directly on drama asks about exit on the first Back. I considered sending that user to home first, but they were never there, and the dialog is what they get today.

SplashActivity and VodSubActivity both start this activity without naming a page, so a fresh instance opened from either begins on home with an empty list and needs nothing new from them. The history lives only in the instance, just as selectedTab does. An instance that is created again starts with no tabs to return to, which agrees with opening on the launch tab.

For the commit on Back I use commitAllowingStateLoss, the same as for taps. Both are user-driven switches between the same fragments, and the present comment already gives the reason: the switch should go through even when the activity's state has been saved. The launch path keeps its plain commit. The header comment also has to change, because it says that Back goes through a dialog and describes only switchFragment as the way tabs are switched.

A test should pin down the order and the end of the walk: home, live, drama followed by three presses gives live, home and then the dialog, with the matching bar item checked after each of the first two. A second case should cover the repeated visit, where [0, 2] is the history after returning to live. I would add that tapping the open tab or the scene item leaves the history unchanged, and that launching on page 2 shows the dialog on the first press.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tab fragments in one container and switches between them from the bottom
  * navigation bar. It opens on the tab named by an intent extra, and shows NoticeActivity on top
- * when a stored news image URL is set. switchFragment builds a transaction that hides the current
- * fragment and adds or shows the target, and each caller commits it. currentFragment and
- * selectedTab are the shared state that must match the visible fragment. Back presses go through a
- * confirmation dialog.
+ * when a stored news image URL is set. switchToTab selects a tab by index and has switchFragment
+ * build a transaction that hides the current fragment and adds or shows the target; the caller of
+ * switchToTab commits it. currentFragment and selectedTab are the shared state that must match the
+ * visible fragment. Back presses return through the tabs in tabHistory, and go through a
+ * confirmation dialog once none is left.
  */
 package tv.cybenex.cybenex.ui
 
@@ -46,6 +47,11 @@
      */
     private var selectedTab: Int = 0
     /**
+     * Indices of the tabs the user has left, oldest first, which Back returns to from the end.
+     * Each index occurs at most once and the visible tab is never among them.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+    /**
      * Fragment now in the container; switchFragment hides it before adding or showing another and
      * then replaces it.
      */
@@ -87,26 +93,12 @@
         // checks the drama menu item so the bar matches the content. Any other value, including
         // -1, shows home and leaves selectedTab at 0.
         when (pendingPage) {
-            1 -> {
-                switchFragment(liveFragment).commit()
-                selectedTab = 1
-                val menuItem = bottomNavigationView.menu.findItem(R.id.action_live)
-                menuItem.isChecked = true
-            }
-
-            2 -> {
-                switchFragment(dramaFragment).commit()
-                selectedTab = 2
-                val menuItem = bottomNavigationView.menu.findItem(R.id.action_drama)
-                menuItem.isChecked = true
-            }
-            3 -> {
-                switchFragment(showFragment).commit()
-                selectedTab = 3
-                val menuItem = bottomNavigationView.menu.findItem(R.id.action_show)
-                menuItem.isChecked = true
-            }
-            else -> switchFragment(homeFragment).commit()
+            // The opening tab is not recorded in tabHistory, so Back asks to exit from it.
+            1, 2, 3 -> {
+                switchToTab(pendingPage).commit()
+                checkTabItem(pendingPage)
+            }
+            else -> switchToTab(0).commit()
         }
 
         val preferences: AppPreferences = get()
@@ -124,9 +116,14 @@
     }
 
     /**
-     * Back does not leave at once; only the positive button passes the press to the superclass.
+     * Back first returns to the tab that was open before this one. When no earlier tab is left it
+     * still does not leave at once; only the positive button passes the press to the superclass.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
+
         MaterialDialog(this).show {
             title(res = R.string.dialog_title_exit)
             message(res = R.string.dialog_content_exit)
@@ -140,44 +137,32 @@
     }
 
     /**
-     * Maps the tapped item to a tab index and fragment. The scene item opens a web page with
-     * browse and never swaps fragments. Returning true lets the bar mark the item as selected.
+     * Maps the tapped item to a tab index and switches to that tab, recording the one being left.
+     * The scene item opens a web page with browse and never swaps fragments or enters the history.
+     * Returning true lets the bar mark the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var tab: Int = -1
-        val fragmentToShow: Fragment? = when (item.itemId) {
-            R.id.action_home -> {
-                tab = 0
-                homeFragment
-            }
-            R.id.action_live -> {
-                tab = 1
-                liveFragment
-            }
-            R.id.action_drama -> {
-                tab = 2
-                dramaFragment
-            }
-            R.id.action_show -> {
-                tab = 3
-                showFragment
-            }
+        val tab: Int = when (item.itemId) {
+            R.id.action_home -> 0
+            R.id.action_live -> 1
+            R.id.action_drama -> 2
+            R.id.action_show -> 3
             R.id.action_scene -> {
-                tab = -1
                 browse("https://m.tvservice.example/scene.html?menu=0")
-                null
-            }
-
-            else -> null
+                -1
+            }
+
+            else -> -1
         }
 
         // For example, with selectedTab 1, tapping live gives tab 1 and builds no transaction.
         if (selectedTab != tab) {
             if (item.itemId != R.id.action_scene) {
-                selectedTab = tab
+                // Must come before switchToTab, which overwrites selectedTab.
+                rememberTab(selectedTab, tab)
                 // commitAllowingStateLoss lets the switch go through even when the activity's
                 // state has already been saved.
-                switchFragment(fragmentToShow!!).commitAllowingStateLoss()
+                switchToTab(tab).commitAllowingStateLoss()
             }
         }
 
@@ -207,6 +192,61 @@
     }
 
     /**
+     * Makes the given tab the selected one and builds the switch to its fragment, which the caller
+     * commits.
+     */
+    private fun switchToTab(tab: Int): FragmentTransaction {
+        selectedTab = tab
+        return switchFragment(fragmentForTab(tab)!!)
+    }
+
+    private fun fragmentForTab(tab: Int): Fragment? = when (tab) {
+        0 -> homeFragment
+        1 -> liveFragment
+        2 -> dramaFragment
+        3 -> showFragment
+        else -> null
+    }
+
+    /**
+     * Marks the tab's item in the bar without calling onNavigationItemSelected.
+     */
+    private fun checkTabItem(tab: Int) {
+        val itemId = when (tab) {
+            1 -> R.id.action_live
+            2 -> R.id.action_drama
+            3 -> R.id.action_show
+            else -> R.id.action_home
+        }
+        val menuItem = bottomNavigationView.menu.findItem(itemId)
+        menuItem.isChecked = true
+    }
+
+    /**
+     * Records a tap that leaves one tab for another. For example, with history 0, 1 and drama
+     * visible, tapping live gives 0, 2.
+     */
+    private fun rememberTab(from: Int, to: Int) {
+        tabHistory.remove(to)
+        tabHistory.add(from)
+    }
+
+    /**
+     * Shows the most recently left tab and drops it from the history. The tab being left is not
+     * recorded, so repeated presses always reach the end. Returns false when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        val tab = tabHistory.removeAt(tabHistory.size - 1)
+        switchToTab(tab).commitAllowingStateLoss()
+        checkTabItem(tab)
+        return true
+    }
+
+    /**
      * Routes a tapped banner's URL only when canTriggerClick allows it and a network is available.
      */
     val bannerCallback: (Banner) -> Unit = {
